When a viewer pauses a live stream and then leaves the app, the picture-in-picture window starts the stream again, with sound. The same happens on return: a stream paused from the small window plays as soon as the full screen is back. The viewer's pause should survive both moves. A paused stream should still open the small window, but stay paused there and offer the play button, and it should stay paused on return. Streams that were playing, had ended, or were showing an ad on leaving must behave as they do today.

The problem sits in two lifecycle callbacks that start playback without asking what the viewer last did. onPause enters picture-in-picture, then calls liveVideoController.play() and sets the button to PipPlayButtonIconType.PAUSE. onResume clears onStopCalled and calls liveVideoController.play() as well. Neither callback checks whether the stream was paused on purpose, so a deliberate pause is lost at each move.

The class has nothing it could check. isFirstPlayEvent only says that playback has started at some point, onStopCalled only serves the decision to finish the task, and isVideoCompleted only marks the end of the stream. The PAUSE handler updates the button icon and then forgets the event. The first need is therefore a piece of state that says the viewer wants the stream held, and I call it isPausedByViewer.

The difficult part is deciding which PAUSE events count. Leaving the screen probably makes the player pause by itself, which would explain why the present onPause calls play() straight after entering picture-in-picture. If I recorded every PAUSE event, that automatic pause would look like the viewer's, and every stream would then sit still in the small window. I therefore need to separate events that arrive while the screen is in use from events that arrive after the activity has been paused.

A second flag, isScreenPaused, does this. It is set before super.onPause() runs, so a PAUSE raised inside that call or after it is already excluded, and onResume clears it. I let it start as false rather than keep an opposite flag that starts as false and is set in onResume. The controller may be created after the activity has already resumed, and in that case the opposite flag would ignore every pause until the next onResume.

The PAUSE handler then records a pause only when three things hold: the screen is not paused, isFirstPlayEvent is true and no ad is playing. The check on isFirstPlayEvent keeps a PAUSE during setup from suppressing the automatic start. The existing early return for a completed stream stays in front of this, so a PAUSE that follows COMPLETED is not recorded either. The icon update after it is unchanged.

Clearing the state is simpler. Any PLAY event means that the stream is running, whoever asked for it, so the PLAY handler resets isPausedByViewer next to isVideoCompleted. COMPLETED resets it too, because some players may report a pause just before the end. An ended stream must not count as held, since today both callbacks call play() for it and the task keeps that behaviour.

Ads need care because an ad break probably pauses the content, and that PAUSE may arrive before getIsPlayingAd() returns true. The recorded pause would then be the ad's and not the viewer's. When onPause finds an ad playing, I drop isPausedByViewer and return. As today, no small window opens in that case, and the next onResume calls play().

Inside picture-in-picture, isScreenPaused is true, so the PAUSE handler deliberately records nothing. The button in the small window is still a clear statement by the viewer, so the code that handles the "control_type" extra sets the state itself. I move that code out of the anonymous BroadcastReceiver into handleMediaControl, since it now updates the controller's state as well as driving the player. The values keep their meaning: 1 plays, 2 pauses, and anything else is ignored, including the default 0.

One detail in that method concerns an ended stream. The icon does not change when a PAUSE follows COMPLETED, so the small window can still offer a pause button after the end. Pressing it must not turn the ended stream into a held one. For control type 2, isPausedByViewer therefore takes the value of !liveVideoController.isVideoCompleted, which agrees with the early return in the PAUSE handler.

I considered not opening the small window at all for a paused stream. That would be a smaller change in onPause, but it would take away a window that viewers get today, and it would do nothing for a pause made inside picture-in-picture. Opening the window, leaving the player alone and setting the icon to PipPlayButtonIconType.PLAY keeps the stream within reach. I also considered deriving the state from the last icon, but the lifecycle pause can change that icon through the same PAUSE handler, so it does not show who asked.

Take a viewer who pauses in full screen and then leaves. Under the present lines, the PAUSE event sets the icon to PLAY, onPause enters picture-in-picture, play() restarts the stream and the icon becomes PAUSE. Under the new lines, the PAUSE event sets isPausedByViewer to true, onPause enters picture-in-picture, play() is not called and the icon is set to PLAY. If the viewer returns without touching the button, onResume finds isPausedByViewer still true and starts nothing.

Now take a stream that is playing when the viewer leaves, followed by an intent with "control_type" 2. On leaving, isPausedByViewer is false, so play() is called and the icon becomes PAUSE, exactly as now. The intent then calls pause() in both versions. On return, the present onResume plays the stream again, while the new one sees isPausedByViewer as true and leaves it paused. Had a "control_type" of 1 followed before the return, the state would be false again and onResume would call play().

One assumption needs checking on a device. super.onResume() probably does not start playback itself, because the present code calls play() right after it. If it did, the PLAY event would clear isPausedByViewer and the stream would run as it does today. Callers are not affected: PlayerVideoControllerSelector builds the controller with LiveControllerExtendPIP() and no arguments, which still compiles, and both new flags are private.

Tests should pin down both directions with a fake controller. After PLAY and PAUSE, onPause must enter picture-in-picture without calling play() and must leave the icon at PLAY, and the following onResume must not call play(). After PLAY alone, a PAUSE raised during super.onPause() must not count, so play() is still called on entry and on return. Further cases should cover leaving while an ad plays, leaving after COMPLETED, and each of the control types 0, 1 and 2, with the last one tried both before and after the stream has ended.

@@ -12,11 +12,12 @@
 
 /**
  * Adds picture-in-picture behaviour to live playback and registers itself as a ControllerListener.
- * State lives in isFirstPlayEvent, onStopCalled and the controller's shared isVideoCompleted. A
- * pause callback enters PiP once playback has begun and no ad is playing, and the PiP button icon
- * follows PLAY and PAUSE events. While in PiP, a broadcast receiver turns "media_control" intents
- * into play or pause. Leaving PiP unregisters that receiver and, if onStop came first, finishes
- * the task.
+ * State lives in isFirstPlayEvent, onStopCalled, isPausedByViewer, isScreenPaused and the
+ * controller's shared isVideoCompleted. A pause callback enters PiP once playback has begun and no
+ * ad is playing, and the PiP button icon follows PLAY and PAUSE events. While in PiP, a broadcast
+ * receiver turns "media_control" intents into play or pause. A stream the viewer has paused stays
+ * paused on entering PiP and on returning to full screen. Leaving PiP unregisters that receiver
+ * and, if onStop came first, finishes the task.
  */
 class LiveControllerExtendPIP : LiveControllerExtender(), ControllerListener {
     /**
@@ -29,6 +30,17 @@
      * whether to finish and remove the task.
      */
     private var onStopCalled = false
+    /**
+     * True while the viewer wants the stream held: set by a pause in full screen or from the PiP
+     * button, cleared when playback starts or ends. onPause and onResume read it before they
+     * restart the stream.
+     */
+    private var isPausedByViewer = false
+    /**
+     * True from onPause until the next onResume. A PAUSE event in that time may come from the
+     * lifecycle and is not taken for the viewer's.
+     */
+    private var isScreenPaused = false
 
     override fun initUiParts() {
         super.initUiParts()
@@ -44,18 +56,26 @@
                 isFirstPlayEvent = true
             }
             liveVideoController.isVideoCompleted = false
+            isPausedByViewer = false
             liveVideoController.updatePictureInPicturePlayButton(PipPlayButtonIconType.PAUSE)
         }
         liveVideoController.controllerContractView.videoView.eventEmitter.on(EventType.PAUSE) {
             // A PAUSE after COMPLETED keeps the current icon. isVideoCompleted is set by COMPLETED
             // and cleared only by the next PLAY.
             if (liveVideoController.isVideoCompleted) return@on
+            // Pauses caused by leaving the screen, by setup before the first PLAY or by an ad are
+            // not the viewer's.
+            if (!isScreenPaused && isFirstPlayEvent && !liveVideoController.getIsPlayingAd()) {
+                isPausedByViewer = true
+            }
             liveVideoController.updatePictureInPicturePlayButton(
                 PipPlayButtonIconType.PLAY
             )
         }
         liveVideoController.controllerContractView.videoView.eventEmitter.on(EventType.COMPLETED) {
             liveVideoController.isVideoCompleted = true
+            // An ended stream is not a held one, even if a PAUSE came just before the end.
+            isPausedByViewer = false
         }
     }
 
@@ -67,20 +87,38 @@
     override fun onResume() {
         super.onResume()
         onStopCalled = false
-        liveVideoController.play()
+        isScreenPaused = false
+        // A stream paused in full screen or from the PiP button waits for the viewer to play it.
+        if (!isPausedByViewer) {
+            liveVideoController.play()
+        }
     }
 
     override fun onPause() {
+        // Set before super.onPause(), so a PAUSE raised by leaving the screen is not recorded as
+        // the viewer's.
+        isScreenPaused = true
         super.onPause()
-        // Both conditions must hold: no ad is playing and at least one PLAY has been seen. play()
-        // right after entering PiP keeps the stream going in the small window, and the icon is set
-        // to PAUSE to match.
-        if (!liveVideoController.getIsPlayingAd() && isFirstPlayEvent) {
+        // No PiP during an ad. A pause recorded until now may come from the ad break itself, so it
+        // is dropped and onResume plays again.
+        if (liveVideoController.getIsPlayingAd()) {
+            isPausedByViewer = false
+            return
+        }
+        // PiP also needs at least one PLAY to have been seen.
+        if (isFirstPlayEvent) {
             (liveVideoController.context as Activity).enterPictureInPictureMode(
                 liveVideoController.pictureInPictureParamsBuilder.build()
             )
-            liveVideoController.play()
-            liveVideoController.updatePictureInPicturePlayButton(PipPlayButtonIconType.PAUSE)
+            if (isPausedByViewer) {
+                // The small window opens on the held stream and offers to play it.
+                liveVideoController.updatePictureInPicturePlayButton(PipPlayButtonIconType.PLAY)
+            } else {
+                // play() right after entering PiP keeps the stream going in the small window, and
+                // the icon is set to PAUSE to match.
+                liveVideoController.play()
+                liveVideoController.updatePictureInPicturePlayButton(PipPlayButtonIconType.PAUSE)
+            }
         }
     }
 
@@ -99,14 +137,7 @@
             liveVideoController.mReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     if ("media_control" == intent.action) {
-                        // control_type 1 plays and 2 pauses. A missing extra defaults to 0 and,
-                        // like any other value, is ignored.
-                        val controlType = intent.getIntExtra("control_type", 0)
-                        if (controlType == 1) {
-                            liveVideoController.play()
-                        } else if (controlType == 2) {
-                            liveVideoController.pause()
-                        }
+                        handleMediaControl(intent.getIntExtra("control_type", 0))
                     }
                 }
             }
@@ -142,4 +173,19 @@
             }
         }
     }
+
+    /**
+     * Carries out a PiP button press and remembers it for the return to full screen. controlType 1
+     * plays and 2 pauses. A missing extra arrives as 0 and, like any other value, is ignored.
+     */
+    private fun handleMediaControl(controlType: Int) {
+        if (controlType == 1) {
+            isPausedByViewer = false
+            liveVideoController.play()
+        } else if (controlType == 2) {
+            // After COMPLETED there is no running stream to hold.
+            isPausedByViewer = !liveVideoController.isVideoCompleted
+            liveVideoController.pause()
+        }
+    }
 }
